In the league table, a team that is playing shows only the live label, and its trend arrow is hidden for as long as it is live. That is when its position is most likely to change, so the reader cannot tell whether the team has climbed or dropped since the start of the matchday.

Please let a live row also show the up or down arrow beside the live text, sized to fit that text. If the team has not moved, or its start position is unknown, the label should stand alone. Rows that are not live must look as they do now.

A row has two ways to fill its status area. When `item.live` is true, `setupWithStandingTeam` shows `tvLive` with the localized live text and sets `imageViewTrend` to GONE. Otherwise it hides `tvLive`, compares `position` with `startDayPosition`, and loads one of three drawables into `imageViewTrend`. The comparison sits entirely inside the `else` branch, so for a live team the movement is never even computed.

That choice loses information at the wrong moment. The position of a live team is probably provisional and updated as scores come in, so the distance from the matchday start is most interesting while `live` is true. The data for it is already in the `StandingTeam`: the live branch needs no field beyond the two that the other branch reads.

The most direct fix would be to leave `imageViewTrend` visible next to `tvLive`. I do not want to do that, because the present code guarantees that the two views never appear together, and the row layout may well rely on it by giving them the same space. Drawing the arrow as a compound drawable of `tvLive` avoids the question of overlap. The arrow becomes part of the label, `imageViewTrend` stays GONE for live rows, and no layout file has to change.

Both branches then need the same decision, so I move it into a private function, `trendDrawableFor`, and call it once before the `if`. Its result must match the present chain exactly. A start position that is missing, unparsable or zero gives `competition_table_stable`. A smaller current position gives the up drawable, a larger one gives the down drawable, and equal values give stable. An unparsable current position still counts as 0 and therefore gives up against any positive start position. That is a questionable result, but it is what non-live rows do today, and changing it is a separate matter. Live rows now follow the same rule, which at least keeps the two kinds of row consistent.

For a live team I treat the stable drawable as nothing to show. The label already fills the status area, and a marker that says "no change" would widen it without telling the reader much. It also covers the unknown start position, where any arrow would be a guess. So `showTrendOnLiveLabel` maps `competition_table_stable` to null and loads a drawable only for up and down.

Size needs some care. Today the arrow goes through Picasso into an `ImageView`, which controls how large it appears. A compound drawable with intrinsic bounds would be drawn at its own size, which may be taller than the live text. I therefore set the bounds by hand: the height equals the label's text size in pixels, and the width follows from the intrinsic proportions. With a text size of 30 pixels, a 48 by 24 drawable gets a width of 48 * 30 / 24, which is 60, and a height of 30. The gap between text and arrow is a quarter of the text size, so it scales with the label too.

I load the drawable with `ContextCompat.getDrawable`, which needs one new import from AndroidX. Picasso is the wrong tool here, because its `into` call targets an image view and not a side of a `TextView`. The call may return null, and in that case the label simply appears without an arrow. I place the arrow with `setCompoundDrawablesRelative`, in the end slot, so that it follows the text in right-to-left layouts as well.

Recycling is the case most likely to go wrong. A holder can first show a live team that has climbed and then a live team that has not moved. If the compound drawable were set only when an arrow exists, the second team would inherit the first team's arrow. So every live bind calls `setCompoundDrawablesRelative`, with null when there is nothing to show. A non-live bind needs no such cleanup, because `tvLive` is GONE there and the next live bind overwrites the slot. The call also clears the other three slots, so it is worth checking that the layout gives `tvLive` no drawable of its own.

Take a live team with position "3" and start position "5". Under the present lines the row shows only the live text, and `imageViewTrend` is GONE. Under the new lines `trendDrawableFor` returns `competition_table_up`, and the live text is followed by the up arrow, with `imageViewTrend` still GONE. A live team with position "7" and start "5" gets the down arrow in the same way. With "4" and "4", the row shows the live text alone, as it does today. If the first team is not live, `imageViewTrend` receives the up drawable both before and after.

The signature of `setupWithStandingTeam` does not change, so `ExploreTableViewHolder`, which passes a standing and its expanded flag, compiles as it is and gets the arrows on live rows without further work. The comments do need attention. The file header says that a live label replaces the arrow, and the comment above the branch says that the two never appear together. Both would be wrong afterwards, so I rewrite them and state the live behaviour in the KDoc.

Tests should pin down the end slot of `tvLive.compoundDrawablesRelative` for live teams: filled for a climb and for a drop, and null for equal positions and for a missing or "0" start position. One more test should bind a moved live team and then an unmoved live team to the same holder, and expect the slot to be null again. A non-live bind should still leave `tvLive` GONE and `imageViewTrend` VISIBLE. The visual fit of the wider label in a narrow row has to be checked on a device, since the width available to `tvLive` depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Fills one league-table row from a StandingTeam, whose values are strings, showing position,
  * logo, name, matches played and points. The won, drawn, lost and goal columns are filled and
- * shown only in expanded mode. A live team shows a live label in place of the trend arrow;
- * otherwise the arrow compares the current position with the matchday start position. An outline
+ * shown only in expanded mode. The trend arrow compares the current position with the matchday
+ * start position. A live team shows a live label in place of the trend view, with an up or down
+ * arrow beside the text when the team has moved since the start of the matchday. An outline
  * is shown when the team id equals Constants.interTeamOptaId.
  */
 package it.inter.interapp.adapters
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import it.inter.interapp.R
@@ -39,6 +41,9 @@
 
     /**
      * Only an expandedMode of true expands the row; null and false both collapse it.
+     *
+     * A live team shows the live label, followed by an up or down arrow if its position differs
+     * from a known matchday start position. Any other team shows the trend view.
      */
     fun setupWithStandingTeam(item: StandingTeam, expandedMode: Boolean?) {
         tvPosition.text = item.position
@@ -66,31 +71,16 @@
             layoutExpanded.visibility = View.GONE
         }
 
-        // A live team shows the live label and hides the trend arrow, so the two never appear
-        // together.
+        // A live team hides the trend view and carries its arrow, if any, on the live label, so
+        // the label and the trend view never appear together.
+        val trend = trendDrawableFor(item)
         if (item.live == true) {
             tvLive.visibility = View.VISIBLE
             tvLive.text = Localization.get("competition_results_match_live")
+            showTrendOnLiveLabel(trend)
             imageViewTrend.visibility = View.GONE
         } else {
             tvLive.visibility = View.GONE
-            // Trend compares the current position with the one at the start of the matchday
-            val startDayPositionInt = item.startDayPosition?.toIntOrNull() ?: 0
-            // A missing, unparsable or zero start position always gives the stable arrow;
-            // otherwise position "3" with start "5" gives up, "7" with start "5" gives down, and
-            // equal values give stable.
-            val trend = if (startDayPositionInt == 0)
-                R.drawable.competition_table_stable
-            else if ((item.position?.toIntOrNull() ?: 0) < (item.startDayPosition?.toIntOrNull()
-                    ?: 0)
-            )
-                R.drawable.competition_table_up
-            else if ((item.position?.toIntOrNull() ?: 0) > (item.startDayPosition?.toIntOrNull()
-                    ?: 0)
-            )
-                R.drawable.competition_table_down
-            else
-                R.drawable.competition_table_stable
             // Picasso loads the drawable resource, and noFade keeps the arrow from animating each
             // time a recycled row is bound.
             Picasso.with(imageViewTrend.context).load(trend).noFade().into(imageViewTrend)
@@ -106,4 +96,38 @@
         }
 
     }
+
+    /**
+     * Compares the current position with the one at the start of the matchday.
+     *
+     * A missing, unparsable or zero start position always gives the stable arrow; otherwise
+     * position "3" with start "5" gives up, "7" with start "5" gives down, and equal values give
+     * stable.
+     */
+    private fun trendDrawableFor(item: StandingTeam): Int {
+        val startDayPosition = item.startDayPosition?.toIntOrNull() ?: 0
+        val position = item.position?.toIntOrNull() ?: 0
+        return when {
+            startDayPosition == 0 -> R.drawable.competition_table_stable
+            position < startDayPosition -> R.drawable.competition_table_up
+            position > startDayPosition -> R.drawable.competition_table_down
+            else -> R.drawable.competition_table_stable
+        }
+    }
+
+    /**
+     * Puts an up or down arrow after the live text; a stable trend leaves the text alone.
+     */
+    private fun showTrendOnLiveLabel(trend: Int) {
+        val arrow = if (trend == R.drawable.competition_table_stable) null
+        else ContextCompat.getDrawable(tvLive.context, trend)
+        // The arrow is as tall as the text size and keeps its proportions.
+        val height = tvLive.textSize.toInt()
+        arrow?.let {
+            it.setBounds(0, 0, it.intrinsicWidth * height / it.intrinsicHeight, height)
+        }
+        tvLive.compoundDrawablePadding = height / 4
+        // Set even when there is no arrow, so a recycled row never keeps one from another team.
+        tvLive.setCompoundDrawablesRelative(null, null, arrow, null)
+    }
 }
